The way a back-stack operation is laid out in the flat int array is spelled out twice, once where a record is copied and once where it is rebuilt. Each place has its own bare offsets, its own step of six and its own running counters. A slip in one of them would silently put values in the wrong fields of a restored operation. Please make the layout of an operation live in one spot, so that storing and restoring can be checked against each other. Drop the leftover logging check that does nothing. Saved state and restored records must stay exactly as they are.

The copying constructor and instantiate are two halves of one conversion, but they do not look like it today. The constructor walks the operations with i and keeps a second counter, pos, that moves by six. The rebuilding loop does the reverse: it walks pos by six and keeps opIndex on the side. Both then address opData with pos, pos + 1 and so on up to pos + 5, each with its own list of assignments.

The number six itself stands in three places: the allocation size * 6, the pos += 6 in the constructor, and the pos += 6 in the loop header of instantiate. None of them refers to another. If someone widened a block in one place only, the compiler would accept it, and the damage would show up as an operation whose values sit in the wrong fields, or as an array index error at restore time.

The order of the assignments also differs between the halves. The constructor fills slot 0, then adds the fragment id, then fills slots 1 to 5, then the two state ordinals. The rebuilding loop reads slot 0, then the two states, then slots 1 to 5. Both are correct, but comparing them means matching long, similar field names across two distant blocks in different orders. That comparison is the one a reviewer most needs to make, so it should be easy.

There is also dead weight in the rebuilding loop. When FragmentManager.isLoggingEnabled(2) is true, it reads opData[pos + 1] into expandedFlag and never uses it. Nothing is logged. It only makes the second slot look as if it had a special role on restore, while the real read of that slot comes a few lines later. I drop it. The call is probably a plain query with no side effect, which is worth a quick check, since it is the one outside call that disappears.

My plan is a single block-size constant, OP_SIZE, and two private methods that sit next to each other: storeOp writes one operation and restoreOp reads one. Both take an operation index and work out pos as opIndex * OP_SIZE, so there is one counter instead of two that have to move in step. The slots appear in the same order in both methods, and so do the states, so a mismatch is visible at a glance.

I considered giving every slot its own named constant. That would remove the literals 0 to 5, but most of the operation's fields have names that say little, and invented slot names would add a third vocabulary to keep aligned. With the two methods adjacent, the bare offsets line up one under the other, and that gives most of the benefit with less to read. The block size is different: it is needed in the allocation, in both methods and in the loop bound, so it earns a name.

Another option would be to replace the int array with a small parcelable object per operation. That reads nicely, but it would change what is written for each saved state, and state saved by an earlier build could then no longer be read. The flat arrays stay, with the same slots holding the same values, and the comment on OP_SIZE says that neither the block size nor the slot order may change.

A worked example shows that the numbers are untouched. Take a record with two operations, the second having the int values 7, 2, 3, 4 and 5 for slots 0, 2, 3, 4 and 5, and true for its boolean. Under the present constructor pos is 6 when i is 1, so opData[6] to opData[11] become 7, 1, 2, 3, 4, 5. Under storeOp(1, op), pos is 1 * 6, again 6, and the same six values land in the same six places. The array has length 12 in both cases.

Going back, the present loop reaches pos 6 with opIndex 1 and reads the block starting at 6 together with oldStates[1] and currentStates[1]. The new loop passes opIndex 1 to restoreOp, which computes 6 and reads the same entries, turning the stored 1 back into true. The loop stops when opIndex is 2, because 2 * 6 is not less than 12, just as the present one stops at pos 12.

I keep the bound tied to opData.length rather than dividing it by six. Division would quietly ignore a trailing partial block. With an array of length 7 the present loop enters a second pass at pos 6 and ends in an array index error; with opIndex * OP_SIZE < opData.length the second pass is entered too, and it also fails with an array index error on slot 7. Such an array cannot come from the copying constructor, so this is only about not changing how damaged data behaves. An empty operation list gives length 0 and no pass in either version.

A state ordinal outside the enum's range throws an array index error today, and it still does, now from inside restoreOp. Reading the enum values once into a local array per operation replaces two separate calls, and the lookup is otherwise identical. I do not add a fallback state, since guessing a state for unreadable data would be a change in behaviour that nobody asks for here.

The part of the loop that copies four operation values onto the record before handing the operation to record.RemoteActionCompatParcelizer stays where it is. Those assignments feed that call, which probably reads them, so they belong to building the record and not to the array layout. For the same reason the order matters: the operation must be completely filled before the call, and it is, because restoreOp returns it with all slots and both states set.

Fragment lookup remains a separate pass after the operations and the record fields are in place. It would be tempting to resolve the fragment inside restoreOp, but then the operation would already carry a fragment when it is added to the record, and I cannot rule out that the adding call reacts to that. So the pass moves unchanged in effect into restoreFragments, beside the method that fills fragmentWhos, and a null id still leaves that operation's fragment unset. Because storeOp appends to that list, it has to be called in operation order, which the constructor's loop does; I note that on the method. The comments on the stored lists name the method that does the work, so they are updated too.

A test should pin the layout rather than only a round trip, since a round trip passes even if both halves swap two slots together. I would build a record with two operations whose values are all different, one with a fragment and one without, and assert the exact contents of opData, fragmentWhos and both state arrays. A second check would rebuild the record and compare each operation's fields, the null fragment included.

@@ -17,15 +17,21 @@
 import java.util.ArrayList;
 
 public final class BackStackState implements Parcelable {
-    // Six values are stored per operation.
+    /**
+     * Number of ints one operation takes in opData. Saved state relies on this block size and on
+     * the slot order used by storeOp and restoreOp, so neither may change.
+     */
+    private static final int OP_SIZE = 6;
+
+    // OP_SIZE values are stored per operation. Only storeOp and restoreOp address single slots.
     final int[] opData;
     /**
      * One entry per operation, holding the fragment's mWho, or null when the operation has no
-     * fragment. instantiate uses it to look the fragment up again.
+     * fragment. restoreFragments uses it to look the fragment up again.
      */
     final ArrayList<String> fragmentWhos;
     /**
-     * Holds enum ordinals, which instantiate maps back through RemoteMessage.write.values(), so
+     * Holds enum ordinals, which restoreOp maps back through RemoteMessage.write.values(), so
      * reordering that enum changes how stored values are read.
      */
     final int[] oldStates;
@@ -43,7 +49,7 @@
 
     public BackStackState(getMessagePriorityForFirelog record) {
         int size = record._init_lambda4.size();
-        this.opData = new int[size * 6];
+        this.opData = new int[size * OP_SIZE];
         // A record whose ComponentActivity flag is false is rejected with IllegalStateException
         // before any list or state array is filled.
         if (!record.ComponentActivity) {
@@ -52,23 +58,8 @@
         this.fragmentWhos = new ArrayList<>(size);
         this.oldStates = new int[size];
         this.currentStates = new int[size];
-        int pos = 0;
         for (int i = 0; i < size; i++) {
-            isGmscorePresent.ComponentActivity op = record._init_lambda4.get(i);
-            // Slot 0 takes IconCompatParcelizer and slot 1 stores the boolean as 1 or 0. Slots 2
-            // to 5 are copied unchanged, and instantiate reads them back at the same offsets.
-            this.opData[pos] = op.IconCompatParcelizer;
-            this.fragmentWhos.add(op.ComponentActivity != null ? op.ComponentActivity.mWho : null);
-            this.opData[pos + 1] = op.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw ? 1 : 0;
-            this.opData[pos + 2] = op.read;
-            this.opData[pos + 3] = op.write_4;
-            this.opData[pos + 4] = op.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4;
-            this.opData[pos + 5] = op.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8;
-            this.oldStates[i] = op.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28.ordinal();
-            this.currentStates[i] = op.RemoteActionCompatParcelizer.ordinal();
-            // Moves to the next operation's block; after operation 2 is stored, pos goes from 12
-            // to 18.
-            pos += 6;
+            storeOp(i, record._init_lambda4.get(i));
         }
         this.transition = record.getOnBackPressedDispatcherannotations;
         this.name = record._init_lambda2;
@@ -105,6 +96,59 @@
         this.reorderingAllowed = parcel.readInt() != 0;
     }
 
+    /**
+     * Stores one operation: its block of OP_SIZE ints in opData, its two state ordinals and its
+     * fragment id. Must be called in operation order, because fragmentWhos grows by one entry per
+     * call. restoreOp reads the same slots in the same order, so change both together.
+     */
+    private void storeOp(int opIndex, isGmscorePresent.ComponentActivity op) {
+        int pos = opIndex * OP_SIZE;
+        this.opData[pos] = op.IconCompatParcelizer;
+        // The boolean is stored as 1 or 0.
+        this.opData[pos + 1] = op.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw ? 1 : 0;
+        this.opData[pos + 2] = op.read;
+        this.opData[pos + 3] = op.write_4;
+        this.opData[pos + 4] = op.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4;
+        this.opData[pos + 5] = op.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8;
+        this.oldStates[opIndex] = op.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28.ordinal();
+        this.currentStates[opIndex] = op.RemoteActionCompatParcelizer.ordinal();
+        this.fragmentWhos.add(op.ComponentActivity != null ? op.ComponentActivity.mWho : null);
+    }
+
+    /**
+     * Rebuilds the operation that storeOp stored at the same index. The fragment is left unset,
+     * because restoreFragments resolves it later.
+     */
+    private isGmscorePresent.ComponentActivity restoreOp(int opIndex) {
+        int pos = opIndex * OP_SIZE;
+        isGmscorePresent.ComponentActivity op = new isGmscorePresent.ComponentActivity();
+        op.IconCompatParcelizer = this.opData[pos];
+        op.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = this.opData[pos + 1] != 0;
+        op.read = this.opData[pos + 2];
+        op.write_4 = this.opData[pos + 3];
+        op.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 = this.opData[pos + 4];
+        op.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 = this.opData[pos + 5];
+        // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException here.
+        RemoteMessage.write[] states = RemoteMessage.write.values();
+        op.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 = states[this.oldStates[opIndex]];
+        op.RemoteActionCompatParcelizer = states[this.currentStates[opIndex]];
+        return op;
+    }
+
+    /**
+     * Looks up the fragment of every operation already added to the record. Position i in
+     * fragmentWhos matches the i-th operation stored, and a null id leaves that operation's
+     * fragment unset.
+     */
+    private void restoreFragments(getMessagePriorityForFirelog record, FragmentManager fragmentManager) {
+        for (int i = 0; i < this.fragmentWhos.size(); i++) {
+            String who = this.fragmentWhos.get(i);
+            if (who != null) {
+                record._init_lambda4.get(i).ComponentActivity = fragmentManager.IconCompatParcelizer(who);
+            }
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -112,24 +156,10 @@
 
     public final getMessagePriorityForFirelog instantiate(FragmentManager fragmentManager) {
         getMessagePriorityForFirelog record = new getMessagePriorityForFirelog(fragmentManager);
-        int opIndex = 0;
-        // pos steps by 6 through opData while opIndex counts operations, so opIndex equals pos / 6
-        // and indexes oldStates and currentStates. For pos 12, opIndex is 2.
-        for (int pos = 0; pos < this.opData.length; pos += 6) {
-            isGmscorePresent.ComponentActivity op = new isGmscorePresent.ComponentActivity();
-            op.IconCompatParcelizer = this.opData[pos];
-            if (FragmentManager.isLoggingEnabled(2)) {
-                int expandedFlag = this.opData[pos + 1];
-            }
-            // A stored ordinal outside the enum's range throws ArrayIndexOutOfBoundsException
-            // here.
-            op.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 = RemoteMessage.write.values()[this.oldStates[opIndex]];
-            op.RemoteActionCompatParcelizer = RemoteMessage.write.values()[this.currentStates[opIndex]];
-            op.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = this.opData[pos + 1] != 0;
-            op.read = this.opData[pos + 2];
-            op.write_4 = this.opData[pos + 3];
-            op.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 = this.opData[pos + 4];
-            op.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 = this.opData[pos + 5];
+        // Runs once per block in opData. The bound is not a division, so a trailing partial block
+        // fails in restoreOp instead of being skipped.
+        for (int opIndex = 0; opIndex * OP_SIZE < this.opData.length; opIndex++) {
+            isGmscorePresent.ComponentActivity op = restoreOp(opIndex);
             // These four record fields are overwritten for each operation before it is passed to
             // RemoteActionCompatParcelizer, so that call sees the values of the operation being
             // added.
@@ -138,7 +168,6 @@
             record.accessonBackPresseds1027565324 = op.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4;
             record.accessgetReportFullyDrawnExecutorp = op.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8;
             record.RemoteActionCompatParcelizer(op);
-            opIndex++;
         }
         record.getOnBackPressedDispatcherannotations = this.transition;
         record._init_lambda2 = this.name;
@@ -153,14 +182,8 @@
         record.accessaddObserverForBackInvoker = this.sharedElementTargetNames;
         record.addObserverForBackInvoker = this.reorderingAllowed;
         record.read = this.index;
-        // Fragments are resolved only after all operations exist. Position i in fragmentWhos
-        // matches the i-th operation stored, and a null id leaves that operation's fragment unset.
-        for (int i = 0; i < this.fragmentWhos.size(); i++) {
-            String str = this.fragmentWhos.get(i);
-            if (str != null) {
-                record._init_lambda4.get(i).ComponentActivity = fragmentManager.IconCompatParcelizer(str);
-            }
-        }
+        // Fragments are resolved only after all operations exist.
+        restoreFragments(record, fragmentManager);
         record.IconCompatParcelizer(1);
         return record;
     }
